VaultModel remembers how often it has retried something and when it last tried, but it keeps the two facts apart. Refresh, automatic copy and automatic set-up each use two separate maps, and automatic backup uses two loose numbers. Nothing stops a count from outliving its time, and a backup that was never tried looks the same as one tried at clock value zero.

Keep each count and its time together, so that they are updated, read and dropped as one, are usable from construction, and answer in one place whether another try is allowed. Code outside VaultModel should notice nothing.

VaultModel holds retry state in four places, and each place splits one fact into two. The maps freshAt and freshFails share String keys, as do autoCopyTries and autoCopyAt, and as do, judging by their names, autoSetUpTries and autoSetUpAt. The fourth place has no key at all: autoBackupTries is an Int that starts at 0 and autoBackupAt is a Long that starts at 0L. In every case a count means little without the time that goes with it, yet the declarations do not tie the two together.

The comment above the automatic copy maps already admits the cost. It says that removing a key from one map leaves it in the other unless it is removed there too. That is a rule each user of the maps has to remember, and the type system gives no help. Take a key "a" with a count of 1 in autoCopyTries and the value 100 in autoCopyAt. If some code removes "a" from autoCopyTries only, the count says that nothing has been tried while the time says that something was tried at 100. A wait check would still hold "a" back, although the intention was to start over.

The automatic backup pair has a different weakness. Because autoBackupAt starts at 0L, the value for "never tried" is also a legal clock value. The clock is injected as a function that returns Long, so nothing promises that its numbers are large. If the clock reads 5 on the first check and the wait is 60, the difference is 5 - 0 = 5, which is less than 60. A plain check against autoBackupAt would therefore refuse the very first backup. With a clock that starts far above zero the problem stays hidden, which makes it easy to miss.

There is also the matter of initialisation. The six maps are lateinit, and the header explains that a read before assignment throws UninitializedPropertyAccessException. For a collaborator such as Http that is reasonable, because the model cannot invent one. For retry bookkeeping it is needless, because an empty book is always the right starting point. I want these fields to be plain vals that exist as soon as the model does.

My approach is to make the pair a value of its own. Tries is a small immutable class with a count and a nullable at, where null means never tried. A new try does not change an existing object but returns another one, in the same spirit as PeerView and KeptStatus, which are also made only of vals. Whoever holds a Tries therefore always sees a count and a time that were written together. TryBook is then one map from String to Tries, and removing a key removes both facts, because there is only one entry to remove.

I considered keeping the parallel maps and adding helper functions that touch both. That would leave the maps reachable side by side, so the next piece of code could still write to only one of them. I also considered using TryBook for the automatic backup with a made-up constant key. That works, but it puts a map and a fake name where a single value is enough. Keeping Tries separate from TryBook lets autoBackupTries be a single Tries held in a var, while the keyed cases share the same arithmetic.

The questions asked of this state are whether the wait is over and whether the limit is reached. Tries.due answers the first with at == null or now - at >= wait, and mayTry adds count < most. The comparison at the wait is inclusive, so a try exactly one wait after the last one is allowed. Subtracting before comparing also keeps the answer right for a clock whose values are negative. For the backup example above, a fresh Tries has a null at, so due is true at clock value 5 with a wait of 60, and the first backup goes ahead.

TryBook.claim joins the check and the recording in one step. Suppose "a" has a count of 2 and a time of 100, the wait is 60 and the limit is 3. At 159 the difference is 59, so claim returns false and leaves the entry alone. At 160 the difference is 60, so claim returns true and stores a count of 3 with the time 160. At 1000 the wait is long over, but 3 < 3 is false, so claim returns false again. Without the joined step, two callers could both pass the check before either of them recorded its try.

That leads to threading. The freshGate field beside the refresh maps is an AtomicBoolean, which suggests that refresh work probably runs on more than one thread. A plain HashMap offers no protection there, and two synchronised maps would still allow a gap between the two writes. I therefore mark every TryBook method with @Synchronized, so the book itself is the lock. The methods do no I/O and call nothing slow, so holding the lock is cheap. The single autoBackupTries is a plain var as the two numbers are today. Replacing it is one reference write, but reading and then replacing it is not atomic, and its comment should say so.

Refresh differs from the other cases, because its count is a count of failures and not of all tries. After a success the count should go back to zero, but the time is still useful, since otherwise the next check would be due at once. Tries.worked covers this by returning a count of 0 with the new time. With "a" at a count of 4 and a time of 100, calling worked at 200 gives a count of 0 and a time of 200, and with a wait of 60 the key is not due at 230. Calling forget is the other kind of reset: it drops the entry, so the key is due immediately.

Entries also need a way to leave when the thing they describe is gone. The keys are probably identifiers of servers or vaults, and such things can be removed. I include keepOnly, which takes the set of keys still in use and drops the rest. It is one call on one map, whereas the present layout needs the same clean-up in each map of a pair. Keys that are passed in but have no entry stay absent, so the call never creates state.

Nothing outside the class should be affected. All eight fields involved are private, so no other class can name them, and the header describes VaultModel as made only of fields. Code elsewhere reads inline, calls refreshLinks and uses nested types such as PeerView, and none of that touches retry state. I keep the names that describe the counts, namely freshFails, autoCopyTries, autoSetUpTries and autoBackupTries, and only the separate time fields go away. The two new classes are internal, which keeps them out of the public surface while a test in the same module can still reach them.

Several comments have to follow. The header says that plain HashMap and HashSet fields hold retry counts, and that stops being true for the counts that go with a time. The comment above mono and wall names the time-keyed maps and the Long fields that are compared with the injected clocks, so it should name the new types as well. It is also the right place to warn that one Tries must always get its time from the same function, because a difference between two unrelated clocks means nothing. The comments above the refresh and automatic copy fields describe paired maps and have to describe a book.

Tests can work on Tries and TryBook directly with literal Longs and no real clock. They should pin down that an unknown key has a count of 0 and a null time, that a never-tried value is due at clock value 5 with a wait of 60, and that the wait boundary is inclusive, with 159 refused and 160 accepted after 100. They should also check that a refused claim changes neither the count nor the time, that worked clears the count but holds the wait, and that forget and keepOnly leave no half of an entry behind. A test with negative clock values, such as a try at -100 and a check at -40 with a wait of 60, guards the order of the subtraction.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a vault desktop panel as one class made only of fields. Compose MutableState,
  * SnapshotStateList and SnapshotStateMap fields carry what the UI reads, so writing them makes
- * Compose recompose whatever reads them. Plain HashMap and HashSet fields keep per-key timestamps,
- * retry counts and seen-sets that no composable observes. Function-typed fields supply Http
- * clients, SSH execution, sync transports and two Long-returning functions from outside. Most
- * fields are lateinit, so each must be assigned before its first read, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * Compose recompose whatever reads them. Plain HashMap and HashSet fields keep per-key timestamps
+ * and seen-sets that no composable observes. A retry count that goes with a time is kept together
+ * with it, in a Tries for a single thing and in a TryBook for one per key. Function-typed fields
+ * supply Http clients, SSH execution, sync transports and two Long-returning functions from
+ * outside. Most fields are lateinit, so each must be assigned before its first read, or Kotlin
+ * throws UninitializedPropertyAccessException.
  */
 package org.zalvotix.vault.ui
 
@@ -73,8 +74,9 @@
   private lateinit var scanHostKeys : (String, Int) -> List<String>
   private var link : ZalvoTixLink? = null
   // Two Long-returning functions are injected here instead of reading a clock directly. Whatever
-  // is passed in decides the numbers that the time-keyed maps and Long fields below are compared
-  // against.
+  // is passed in decides the numbers that the time-keyed maps, the Long fields and the Tries and
+  // TryBook fields below are compared against. One Tries must always get its times from the same
+  // function, because a difference between two clocks means nothing.
   private lateinit var mono : () -> Long
   private lateinit var wall : () -> Long
   private lateinit var probeHttp : Http
@@ -100,6 +102,80 @@
   // String key.
   class KeptStatus( val state : Kept , val note : String? , val at : Long )
 
+  // How often something was tried and when the last try was, as one immutable value. Each change
+  // gives a new object, so the count and the time always belong together. A null at means never
+  // tried, which keeps that case apart from a try at clock value 0.
+  internal class Tries( val count : Int = 0 , val at : Long? = null )
+  {
+    // One more try, made at now.
+    fun next( now : Long ) : Tries = Tries( count + 1 , now )
+
+    // It worked at now. The count starts over, but the time is kept, so the wait still holds.
+    fun worked( now : Long ) : Tries = Tries( 0 , now )
+
+    // Whether wait has passed since the last try. Something never tried is always due. Subtracting
+    // before comparing keeps this right for clocks that run below zero.
+    fun due( now : Long , wait : Long ) : Boolean = at == null || now - at >= wait
+
+    // Whether another try is allowed: fewer than most so far, and the wait is over.
+    fun mayTry( now : Long , wait : Long , most : Int ) : Boolean =
+      count < most && due( now , wait )
+  }
+
+  // One Tries per String key. The count and the time of a key share one entry, so they come and go
+  // together. Every method holds the lock of the book, so several threads can use it at once. No
+  // composable observes it.
+  internal class TryBook
+  {
+    private val tries = HashMap< String , Tries >()
+
+    // What is known about key. A key without an entry gives a Tries that was never tried, and
+    // asking does not create an entry.
+    @Synchronized
+    fun of( key : String ) : Tries = tries[ key ] ?: Tries()
+
+    // Checks and records in one step, so two callers cannot both get the same try. Returns false
+    // and changes nothing when the limit is reached or the wait is not over.
+    @Synchronized
+    fun claim( key : String , now : Long , wait : Long , most : Int ) : Boolean
+    {
+      val last = of( key )
+      if ( !last.mayTry( now , wait , most ) ) return false
+      tries[ key ] = last.next( now )
+      return true
+    }
+
+    // Records one more try without asking whether it was allowed, and returns the new state.
+    @Synchronized
+    fun tried( key : String , now : Long ) : Tries
+    {
+      val next = of( key ).next( now )
+      tries[ key ] = next
+      return next
+    }
+
+    // Sets the count of key back to zero and keeps now as its time.
+    @Synchronized
+    fun worked( key : String , now : Long )
+    {
+      tries[ key ] = of( key ).worked( now )
+    }
+
+    // Drops the count and the time of key, so it is due again at once.
+    @Synchronized
+    fun forget( key : String )
+    {
+      tries.remove( key )
+    }
+
+    // Drops every key that is not in keys, for things that no longer exist.
+    @Synchronized
+    fun keepOnly( keys : Set< String > )
+    {
+      tries.keys.retainAll( keys )
+    }
+  }
+
   // The screen the panel is on.
   private lateinit var screen : MutableState< * >
   // With MutableState< * > the value type is not fixed at the declaration. Writing through the
@@ -269,10 +345,10 @@
   private lateinit var startedTriedAt : HashMap< String , Long >
   private lateinit var refusedOnce : HashSet< String >
   private lateinit var retried : HashSet< String >
-  // freshAt and freshFails share String keys, pairing a Long with a failure count. freshGate is a
-  // separate atomic flag that does not depend on either map.
-  private lateinit var freshAt : HashMap< String , Long >
-  private lateinit var freshFails : HashMap< String , Int >
+  // The count here is a count of failures: a failure goes in with tried, a success with worked,
+  // which clears the count and keeps the time. freshGate is a separate atomic flag that does not
+  // depend on this book.
+  private val freshFails = TryBook()
   private lateinit var freshGate : AtomicBoolean
   // refreshing is the observable state, and refreshGate is an AtomicBoolean beside it. Setting one
   // does not update the other.
@@ -285,10 +361,9 @@
   private lateinit var autofillStep : MutableState< * >
   private lateinit var deviceManual : SnapshotStateMap<String,Boolean>
   private lateinit var declinedNow : MutableState< * >
-  // autoCopyTries and autoCopyAt use the same String keys, pairing an Int count with a Long per
-  // key. Removing a key from one map leaves it in the other unless it is removed there too.
-  private lateinit var autoCopyTries : HashMap< String , Int >
-  private lateinit var autoCopyAt : HashMap< String , Long >
+  // The tries at an automatic copy, per String key. Forgetting a key drops its count and its time
+  // together.
+  private val autoCopyTries = TryBook()
   private lateinit var refusedPullAt : HashMap< String , Long >
   private var loggedList : String? = null
   private lateinit var hiddenSids : HashSet< String >
@@ -320,14 +395,15 @@
   private lateinit var joinLater : HashSet< String >
   private lateinit var joinNotice : MutableState< * >
   private lateinit var autoProblem : SnapshotStateMap<String,String>
-  private lateinit var autoSetUpTries : HashMap< String , Int >
+  // The tries at an automatic set-up, per String key.
+  private val autoSetUpTries = TryBook()
   private lateinit var justMade : HashSet< String >
-  private lateinit var autoSetUpAt : HashMap< String , Long >
   // A snapshot list of Strings. Entries may repeat, because nothing in a list prevents duplicates.
   private lateinit var closedStrips : SnapshotStateList< String >
   private lateinit var firstSeenAt : HashMap< String , Long >
-  private var autoBackupTries = 0
-  private var autoBackupAt = 0L
+  // The automatic backup has no key, so one Tries is enough. To record a try, assign the result of
+  // next or worked to the field. Reading it and then replacing it is not atomic.
+  private var autoBackupTries = Tries()
   private lateinit var autoBackupProblem : MutableState< * >
   private var backupCheckAt = 0L
   private var reportKeyAt = 0L
